In the full-screen product description, every more-info tab is listed as a link under the text, and every link looks the same whether or not the shopper has already opened it. With several tabs it is easy to lose track of which ones have been read and open the same one twice. Links that have been opened should look visibly toned down, from the first tap and for as long as this content is in use, including when the description is filled in again with the same tabs. Tapping must open the same dialog as before, and the PDF list stays as it is.

In the loop over `detail.moreInfoTabs`, each tab name becomes a `SpannableString`, gets a `MoreInfoTabSpan` over its whole length and is appended to `descriptionText`. `MoreInfoTabSpan` extends `ClickableSpan`, so unless it styles itself, which I still have to confirm, the platform draws it in the link colour with an underline. Nothing in the loop records that a tab has been opened, so a link that was read a moment ago looks exactly like one that was never touched.

What I need is a small piece of state and a way to draw it. The state belongs to the content object, not to the span, because the loop creates new spans every time it runs. A flag held in the span would vanish as soon as the description was populated again. A set held next to `navigator` outlives the spans, and every new span can consult it.

I have to choose what identifies a tab. The name is tempting because it is what the shopper sees, but two products can both have a tab called "Care", and if one content object is ever given a second product, the second "Care" would start out dimmed. I also don't know whether `DescInfoTab` defines equality, so a plain `HashSet` would rest on something I would have to check. An identity set avoids both problems: only the very object that was opened counts. The price is that freshly loaded copies of the same tabs start out undimmed, which errs on the harmless side.

`MoreInfoTabSpan` is public and static with a public constructor, so other code may create it. If I changed its drawing, those spans would start to dim as well. A private inner subclass keeps that class as it is and reaches the set through the enclosing object. It calls `super.onClick`, so the dialog opens by the same path as today, and only then records the tab. If opening throws, the tab isn't marked as read. One trap is that the base class has its own `activity` field, which hides the outer one and can't be used in the call to `super`, so the subclass takes the activity as a constructor parameter.

Drawing goes in `updateDrawState`. The superclass call comes first, since it sets the link colour and with it the alpha, and the alpha is halved afterwards. I prefer this to a fixed grey because it follows whatever link colour the theme defines, and it needs no new colour resource. The underline stays, so the text still reads as a link. A half-transparent link does have less contrast, so it is worth a look on a real screen with both light and dark backgrounds.

The less obvious part is getting the link redrawn after the tap. My first thought is `widget.invalidate()`, but `append` turns the text of a `TextView` into an editable buffer, and for editable text the platform keeps the drawn text in cached display lists under hardware acceleration. A plain invalidate can replay that cache without asking the span for its style again, so the link might keep its old look until something else disturbed the text. Setting the same span again over its own range tells the `TextView` that this stretch has changed its appearance, and that drops the cached drawing for it. It changes neither the characters nor the range, and I pass the existing flags back, so the span stays exclusive at both ends.

The editable buffer is also why `getEditableText()` is usable at that point: a span of this kind only gets into the view through the `append` call in the loop. Calling `setText` with the current text would also refresh the view, but it rebuilds the whole layout to restyle a few words and may disturb the scroll position. `Set.add` returns false for a tab that is already there, so a second tap opens the dialog again without another refresh.

Take a product with two tabs, "Care" and "Sizes", and an opaque link colour. Today, both are drawn with alpha 255 before and after "Care" is tapped. With the new span, both start at 255; after the tap on "Care" its alpha is 255 / 2, which is 127 in integer arithmetic, while "Sizes" stays at 255. If the loop runs again over the same two objects, "Care" is drawn at 127 straight away, because the new span finds its tab in the set.

The limits are worth stating. The set lives in memory only, so a newly created content object starts with no opened tabs. I don't write it to saved state, because the marking is a reading aid within one visit and not a lasting history. The rows of the PDF list are probably drawn by their own adapter and recycled, so marking them would be a separate piece of work, and I leave them alone.

A test should populate the content with two tabs, click the first span and check that the dialog is requested exactly as before. It should then pass a `TextPaint` with an opaque link colour to both spans and expect 127 and 255. Populating again with the same model should still give 127 for the first tab, and a model with different tab objects but the same names should give 255 for all of them. It should also check that the text and the range of the tapped span are the same after the click, and that a `MoreInfoTabSpan` created directly never dims.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -39,6 +40,9 @@
 import app.resources9.ResourceIdsPrimary2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProductDescriptionContent extends BaseFullScreenContent {
 
@@ -47,6 +51,11 @@
 	private pdpadapters.PdfTabAdapter tabAdapter;
 	private final FragmentActivity activity;
 	private final NavigationHelper2 navigator;
+	// More-info tabs opened so far. Kept here and not in the spans, which are created anew each
+	// time the content is populated. Compared by identity, so a tab of another product that
+	// happens to have the same name does not count as opened.
+	private final Set<DescInfoTab> openedTabs =
+			Collections.newSetFromMap(new IdentityHashMap<DescInfoTab, Boolean>());
 
 	public ProductDescriptionContent(final FragmentActivity activity) {
 		this.activity = activity;
@@ -108,7 +117,7 @@
 			for (int i = 0; i < detail.moreInfoTabs.size(); i++) {
 				SpannableString link = new SpannableString(detail.moreInfoTabs.get(i).name);
 				// Each span covers the whole tab name, so tapping anywhere on it opens that tab.
-				link.setSpan(new MoreInfoTabSpan(activity, detail.moreInfoTabs.get(i)), 0, link.length(), 33);
+				link.setSpan(new TrackedTabSpan(activity, detail.moreInfoTabs.get(i)), 0, link.length(), 33);
 				descriptionText.append(link);
 				descriptionText.append(new SpannableString(Html.fromHtml("<br><br><>")));
 			}
@@ -153,6 +162,44 @@
 	}
 
 	/**
+	 * More-info span used in the description text. It remembers in openedTabs that its tab was
+	 * opened and draws the link of an opened tab dimmed.
+	 */
+	private class TrackedTabSpan extends MoreInfoTabSpan {
+
+		TrackedTabSpan(FragmentActivity context, DescInfoTab descInfoTab) {
+			super(context, descInfoTab);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			super.onClick(widget);
+			if (openedTabs.add(tab)) {
+				refreshLink();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// The superclass sets the link color, which also resets the alpha, so dim afterwards.
+			super.updateDrawState(ds);
+			if (openedTabs.contains(tab)) {
+				ds.setAlpha(ds.getAlpha() / 2);
+			}
+		}
+
+		/**
+		 * Sets this span again over its own range. The text is editable once links have been
+		 * appended, and the view may then redraw it from a cache after a plain invalidate();
+		 * a span change makes it ask for the draw state again.
+		 */
+		private void refreshLink() {
+			Spannable text = descriptionText.getEditableText();
+			text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this));
+		}
+	}
+
+	/**
 	 * Clickable span for one more-info tab; a click opens a full-screen dialog of type
 	 * MORE_INFO_HTML for that tab.
 	 */
